Refreshing a channel's TV schedule from a given time means clearing the old rows and then storing the new ones. Today the clearing commits on its own, so a failure before the new rows are stored leaves the channel with no schedule from that time on. The clearing also wants a raw number, while reading takes a date-time. The playbill DAO should offer one operation that takes a channel, a start date-time and the new programmes, and swaps exactly the rows a read from that time would return, completely or not at all. Existing operations must keep their current results.

The delete in this DAO is a complete unit of work. It compiles its statement, opens a transaction, runs the delete, marks the transaction successful and ends it. By the time a caller gets control back, the old rows are gone for good. Storing the new programmes is a separate step through playbillInsertAdapter, so nothing ties the two together. If the process dies or the insert throws in between, the channel has lost its schedule and nothing restores it.

Take a channel with stored shows at 08:00–09:00, 09:30–10:30 and 10:30–11:30, refreshed from 10:00. The delete tests endTime >= start, so it removes the last two and commits. If storing the new rows then fails, a read from 10:00 finds nothing, because the only survivor ended at 09:00. With delete and insert in one transaction, the same failure rolls both back, and the read still returns the 09:30 and 10:30 shows. When all goes well with new rows 09:30–10:15 and 10:15–11:30, the read returns those two and the 08:00 show is untouched.

The second awkwardness is the time argument. The read takes a ZonedDateTime and converts it with CommonUtils.fromZonedDateTime, but the delete takes a long that the caller has to put on the same scale. A number in the wrong unit would compile and quietly remove too many rows or none. The new operation therefore takes a ZonedDateTime and does the same conversion as the read. The delete keeps its long parameter, since callers may already pass correct numbers.

The promise I want is that the replacement covers precisely what the read would return. At present the condition on channelId and endTime is written out twice, once in the SELECT and once in the DELETE, and a third copy would be one more chance to drift. I put that condition in a single constant, FROM_DATE, and build both statements from it. The resulting SQL has the same meaning, parameter order and ordering by startTime as now.

The binding can be shared too. RoomSQLiteQuery and SupportSQLiteStatement both implement SupportSQLiteProgram, which declares bindString, bindLong and bindNull, so one small helper serves the read and the delete. That moves the existing null rule into one place: when the conversion gives null, NULL is bound, the comparison is never true and no row matches. A read with such a start returns no rows before and after the change.

For the replacement I let that rule stand as it is. A null start means an empty window, so nothing is deleted and the given programmes are simply inserted. Throwing would also be defensible, but it would make the new operation disagree with the read about the same argument. The opposite reading, wiping the whole channel, is the one outcome I rule out.

I considered composing the existing operations under RoomDatabaseKt.withTransaction, as getChannelsPlaybills does with its inherited body. In Java that means chaining two suspending calls by hand and dealing with the continuation between them. Both steps are plain blocking database work, so one callable passed to CoroutinesRoom.execute, with beginTransaction and endTransaction around both, is shorter and follows the shape the delete already has. The order inside matters: the delete goes first, since otherwise it would match the fresh rows and remove them.

To use the delete in two places I pull its statement handling into a private method that relies on the caller's transaction. That tidies a small flaw as well. The statement is now compiled and bound before the try, so an exception from a bind or from beginTransaction skips statement.close(). In the helper, binding happens inside the try and the close always follows. Since close() comes from Closeable, the helper declares IOException, which is fine because the lambdas calling it are callables. For the existing delete, the statement is now compiled after the transaction opens and closed before it ends; the rows it removes are the same.

Some things remain the caller's responsibility, and the method's comment should say so. A programme still running at the start time is part of the window, so a list that begins with the next show loses the running one. Rows for another channel, or rows that ended before the start, would be inserted as given, because I do not inspect the items. An empty list clears the window, which is the natural meaning of replacing something with nothing.

On compatibility, the constructor, the public database and playbillInsertAdapter fields and the existing signatures stay as they are. Other code constructs this class with a database and reaches both fields directly, so that matters. The new method is public on this class and overrides nothing; callers that hold the abstract PlayBillDao type will probably need it declared there before they can use it, which can follow separately. The header comment also needs to say that the replacement converts its date-time just as the read does.

Tests should pin down the rollback first: make the insert throw and check that the read returns the old rows. After that, a successful swap with the three shows above, a show ending exactly at the start time (it must be replaced, since the comparison includes equality), another channel's rows surviving, and an empty list clearing only the window. The present read and delete deserve the same boundary check, as their SQL is now assembled from the shared condition.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads the TV schedule rows (playbills) of each channel in Room. Reads run outside a
  * transaction and writes inside one. getChannelsPlaybills runs PlayBillDao's own body inside a
- * single transaction. Times go into SQL as numbers: the read converts its ZonedDateTime with
- * CommonUtils.fromZonedDateTime, while the delete takes a raw number that has to be on that same
- * scale to match stored endTime values.
+ * single transaction. Times go into SQL as numbers: the read and the replacement convert their
+ * ZonedDateTime with CommonUtils.fromZonedDateTime, while the delete takes a raw number that has
+ * to be on that same scale to match stored endTime values.
  */
 package com.lorlerex.common.data.dao;
 
@@ -13,12 +13,14 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.lorlerex.common.data.models.PlayBillItem;
 import com.lorlerex.common.data.models.PlaybillRequestForChannelDate;
 import com.lorlerex.common.data.models.PlaybillResponseForChannelDate;
 
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,6 +34,9 @@
  * statement of MultiEntityInsertionAdapter.
  */
 public final class PlayBillDao_Impl extends PlayBillDao {
+    // The rows of one channel from a start time on. Read, delete and replacement all use it.
+    private static final String FROM_DATE = "channelId = ? AND endTime >= ?";
+
     public final RoomDatabase database;
     public final MultiEntityInsertionAdapter playbillInsertAdapter;
 
@@ -45,16 +50,8 @@
         // endTime >= start keeps a programme that is still running at dateStart. With dateStart at
         // 10:00, a 09:30–10:30 show is returned and an 08:00–09:00 one is not. Rows come back in
         // startTime order.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM playbills WHERE channelId = ? AND endTime >= ? ORDER BY startTime", 2);
-        query.bindString(1, channelId);
-        Long start = CommonUtils.fromZonedDateTime(dateStart);
-        // If the conversion gives null, NULL is bound. In SQL, endTime >= NULL is never true, so
-        // no rows come back.
-        if (start == null) {
-            query.bindNull(2);
-        } else {
-            query.bindLong(2, start);
-        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM playbills WHERE " + FROM_DATE + " ORDER BY startTime", 2);
+        bindFromDate(query, channelId, CommonUtils.fromZonedDateTime(dateStart));
         return CoroutinesRoom.execute(database, false, new PlayBillItemQuery(this, query, 0), $completion);
     }
 
@@ -79,17 +76,35 @@
         return CoroutinesRoom.execute(database, true, () -> {
             // This uses the same endTime >= test as the read, so it also deletes a programme that
             // began before dateStart but ends at or after it.
-            SupportSQLiteStatement statement = database.compileStatement("DELETE FROM playbills WHERE channelId = ? AND endTime >= ?");
-            statement.bindString(1, channelId);
-            statement.bindLong(2, dateStart);
             database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                deleteFromDate(channelId, dateStart);
                 database.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
                 database.endTransaction();
-                statement.close();
+            }
+        }, $completion);
+    }
+
+    /**
+     * Swaps the rows that getChannelPlaybillsFromDate returns for the same arguments for the given
+     * playbills, all or nothing. That includes a programme still running at dateStart, so the list
+     * should contain it. The items are stored as given, and an empty list only clears.
+     */
+    public Object replaceChannelPlaybillsFromDate(String channelId, ZonedDateTime dateStart, List<PlayBillItem> playbills, Continuation<? super Unit> $completion) {
+        Long start = CommonUtils.fromZonedDateTime(dateStart);
+        return CoroutinesRoom.execute(database, true, () -> {
+            // The delete goes first, as it would also match the new rows. If either step throws,
+            // endTransaction rolls back both and the old schedule stays.
+            database.beginTransaction();
+            try {
+                deleteFromDate(channelId, start);
+                playbillInsertAdapter.insert(playbills);
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
             }
         }, $completion);
     }
@@ -99,4 +114,26 @@
         // If the inherited body throws, withTransaction rolls back any changes it made.
         return RoomDatabaseKt.withTransaction(database, (Function1) c -> PlayBillDao_Impl.super.getChannelsPlaybills(requests, (Continuation) c), $completion);
     }
+
+    // Runs inside the transaction that the caller has opened.
+    private void deleteFromDate(String channelId, Long start) throws IOException {
+        SupportSQLiteStatement statement = database.compileStatement("DELETE FROM playbills WHERE " + FROM_DATE);
+        try {
+            bindFromDate(statement, channelId, start);
+            statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static void bindFromDate(SupportSQLiteProgram program, String channelId, Long start) {
+        program.bindString(1, channelId);
+        // If the conversion gives null, NULL is bound. In SQL, endTime >= NULL is never true, so
+        // no rows match.
+        if (start == null) {
+            program.bindNull(2);
+        } else {
+            program.bindLong(2, start);
+        }
+    }
 }
